The deck list in this popup always shows every deck. Someone with many decks has to scroll through all of them to find the one they want. The list should be narrowable to the decks whose title contains a typed query, ignoring case, and a blank query should bring the full list back.

Taps must keep working as they do now. The position passed to the deck and popup callbacks must still point at the right deck in the full list, even while it is filtered. An unfiltered list must behave exactly as it does today.

Today the adapter is a plain mirror of the `decks` list. `getItemCount` returns `decks.size()`. `onBindViewHolder` reads `decks.get(position)` for the log line and for the title text. The holder's `onClick` passes `getAdapterPosition()` straight to `onDeckClick` or `onPopupItemClick`. No step sits between a row's position and a deck's position, so the list cannot show a subset of the decks.

The settings screen builds this adapter from its `deckList` and implements both callbacks. It most likely turns the position it receives back into a deck by indexing that same list. That sets the main constraint. Whatever filtering I add, the callbacks must keep receiving an index into `decks`, not an index among the visible rows. Otherwise a tap on a filtered list would quietly pick the wrong deck.

The code suggests an obvious shortcut: build a filtered copy of the decks and swap it into `decks`. I reject that for two reasons. The caller probably still holds and mutates the original list, since `decks` is held by reference, and a swap would cut that tie. It would also make callback positions index the copy, which breaks the caller's lookups. Instead I keep `decks` untouched as the full list and add a private list of positions, `visiblePositions`, holding the indexes in `decks` of the rows that are shown.

When `visiblePositions` is null, no filter is active, and every row maps to itself. That keeps the unfiltered path exactly as it is now. `getItemCount` still returns `decks.size()`, bind still reads `decks` at the row's own position, and changes the caller makes to `deckList`, followed by a notify, show up just as they do today. Only when a filter is set does the count come from `visiblePositions.size()`.

A small private helper, `toDeckPosition`, does the mapping from a row to a deck. Both bind and `onClick` go through it, so the two can never disagree about which deck a row shows. The helper returns its argument unchanged when no filter is active. It also returns it unchanged when the argument is `RecyclerView.NO_POSITION`. The existing comment says -1 reaches the callback unchecked while a row is being removed. I keep that contract rather than swallow the tap, because I don't know how the caller treats -1. Mapping it through the list would also throw an IndexOutOfBoundsException, which is worse.

The public entry point is `filterByTitle(String query)`. A null or blank query clears the filter: both fields go back to null. Otherwise I trim the query and lower-case it with the default locale. Then I walk `decks` from index 0 upward and collect every index whose title, also lower-cased, contains the query. The walk runs in list order, so the filtered rows keep the same relative order as the full list. The method ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and no finer notification fits.

The title is probably a String, since bind already hands it to `setText`. A deck with a null title is skipped while filtering rather than crashing, and it reappears once the filter is cleared. I also store the normalised query and expose it through `getFilterQuery`. A screen can then re-apply the same filter after reloading its decks, or restore a search field, without tracking the query itself.

One edge case needs to be stated. While a filter is active, `visiblePositions` is a snapshot. If the caller adds or removes decks and only calls a notify method, the snapshot can be stale, and an index past the end of `decks` could make bind throw. I put this in the comments on both `decks` and `filterByTitle`: after changing the list while filtering, call `filterByTitle` again. Rebuilding the snapshot on every `getItemCount` would avoid this, but RecyclerView calls the count often and the walk is linear. An explicit refilter is cheaper and simple to follow.

The comment on `decks` currently says a null list makes `getItemCount` throw, because the adapter reads the list on every count. That stays true without a filter. With a filter, the count no longer reads `decks`, but `filterByTitle` would already have thrown while walking a null list. I reword the comment to say the list is read on every count only when no filter is set.

The header comment says each holder reports "the row position". Under the new scheme that is not quite right. It becomes the deck's position in the list, which equals the row position only without a filter. The header should also mention that rows can be narrowed by title. The `onClick` comment about NO_POSITION stays accurate, and I extend it to say -1 is passed through unmapped. The new code needs `java.util.ArrayList` and `java.util.Locale`, so those two imports come in beside `java.util.List`.

Here is one example. Take decks titled "Verbs", "Nouns" and "Irregular verbs". Today the list shows three rows, and a tap on the second row's title calls `onDeckClick(1, deckTitle)`, which means "Nouns". After the change, with no filter, the result is identical: three rows, and a tap on row 1 reports 1. After `filterByTitle("  VERB ")`, the query becomes "verb". `visiblePositions` becomes [0, 2], the count is 2, and the rows read "Verbs" and "Irregular verbs". A tap on the second row has adapter position 1, which maps to 2, so the callback receives 2. The caller's `deckList.get(2)` is "Irregular verbs", the deck the user actually tapped. `filterByTitle("")` or `filterByTitle(null)` brings back all three rows.

A test should pin down several things. With no filter, the count and the callback positions match today's. The match ignores case and surrounding spaces, and keeps list order. A query that matches nothing gives a count of 0. Callback positions under a filter index the full list. NO_POSITION still reaches the callbacks as -1 when a filter is active. A blank query restores the full count. It should also check that decks with null titles are skipped and cause no exception.

@@ -2,7 +2,8 @@
  * Lists Deck titles in a RecyclerView using the same item_deck_list row as DeckListAdapter. It
  * reports taps through its own DeckClickListener and DeckPopupItemListener, whose methods are
  * onDeckClick and onPopupItemClick. Each holder routes a tap by view id to one of the two, with
- * the row position and the tapped TextView.
+ * the deck's position in the list and the tapped TextView. The rows can be narrowed to the decks
+ * whose title contains a query, and the reported position still indexes the full list.
  */
 package app.ui.adapter;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Deck;
 import ua.org.quatetor.easyflashcardsadmob.R;
@@ -23,11 +26,19 @@
 public class DeckPopupAdapter extends RecyclerView.Adapter<DeckPopupAdapter.DeckPopupViewHolder> {
 
     /**
-     * Held by reference, not copied. The adapter reads it on every bind and every count, so a null
-     * list makes getItemCount throw.
+     * Held by reference, not copied. The adapter reads it on every bind and, while no filter is
+     * set, every count, so a null list makes getItemCount throw. While a filter is active, call
+     * filterByTitle again after changing the list.
      */
     public List<Deck> decks;
     public LayoutInflater inflater;
+
+    /**
+     * Positions in decks of the rows shown while a title filter is active, in list order. Null when
+     * no filter is set, and then every deck is shown at its own position.
+     */
+    private List<Integer> visiblePositions;
+    private String filterQuery;
 
     public interface DeckClickListener {
         void onDeckClick(int position, View view);
@@ -49,6 +60,41 @@
         deckPopupListener = (DeckPopupItemListener) context;
     }
 
+    /**
+     * Shows only the decks whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every deck again. The filter is a snapshot of decks, so call this
+     * again after the list changes while a filter is active.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < decks.size(); i++) {
+                String title = decks.get(i).title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The normalised query of the active filter, or null when every deck is shown.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Maps a row position to the deck's position in decks. NO_POSITION passes through unchanged.
+    private int toDeckPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public DeckPopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is item_deck_list, so the holder finds tv_title_deck and
@@ -60,14 +106,15 @@
     // associates Item to RecyclerView
     @Override
     public void onBindViewHolder(DeckPopupViewHolder holder, int position) {
-        Log.e("bind", "onBindViewHolder: " + decks.get(position));
+        int deckPosition = toDeckPosition(position);
+        Log.e("bind", "onBindViewHolder: " + decks.get(deckPosition));
         // Only deckTitle is filled here. deckPopupTitle keeps the text the layout gives it.
-        holder.deckTitle.setText(decks.get(position).title);
+        holder.deckTitle.setText(decks.get(deckPosition).title);
     }
 
     @Override
     public int getItemCount() {
-        return decks.size();
+        return visiblePositions == null ? decks.size() : visiblePositions.size();
     }
 
     public class DeckPopupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,13 +136,15 @@
         @Override
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and it goes to the callback unchecked.
+            // and it goes to the callback unchecked and unmapped. Any other position is mapped to
+            // the deck's position in decks, so a filtered row still reports its full-list index.
+            int position = toDeckPosition(getAdapterPosition());
             switch (v.getId()){
                 case R.id.tv_title_deck:
-                    deckClickListener.onDeckClick(getAdapterPosition(), deckTitle);
+                    deckClickListener.onDeckClick(position, deckTitle);
                     break;
                 case R.id.tv_title_deck_pop_up_list:
-                    deckPopupListener.onPopupItemClick(getAdapterPosition(), deckPopupTitle);
+                    deckPopupListener.onPopupItemClick(position, deckPopupTitle);
                     break;
             }
         }
